The reader-impression dialog throws away and rebuilds every row each time its statistics are set. `showRows` clears the whole container and builds a new styled `TextView` for each statistic, even when the rows on screen could be reused. It also converts the same 8dp padding again on every rebuild. The fragment sets the list again before each show, so opening the dialog repeatedly keeps creating views and forcing full relayouts.

Updating the dialog should reuse the rows already there, and leave unchanged rows untouched. What is on screen must stay exactly the same: same rows, order, styling and text.

Today `showRows` starts with `listLl.removeAllViews()`. It then walks `mStatisticsBeans` and, for each bean, creates a new `TextView`. It sets the colour, the text size and the padding, builds the text, and adds the row. The padding in pixels is worked out inside `showRows` with `TypedValue.applyDimension` on every call with a non-null list. `showRows` runs from `onCreate` and again from `setStatisticsBeans` whenever `listLl` already exists.

The comment fragment creates the dialog once and passes it its list through `setStatisticsBeans`. It probably does that again each time it opens the dialog. So from the second time on, every statistic row is destroyed and rebuilt, even when the list has the same tags.

That is the costly part. Each new `TextView` means an allocation, resolving theme attributes in its constructor, and setting up its text layout. On top of that, every removal and every addition requests a layout of the container and of the dialog window. For a list of a dozen tags, that means a dozen views thrown away, a dozen rebuilt, and a cascade of layout requests, only to draw the same thing again.

The fix is to keep the container's children and treat them as a pool of rows in order. For the i-th statistic I use child i if it exists, and create a new row only when the list is longer than what is on screen. After the loop, any surplus children are removed in one call with `listLl.removeViews(count, existing - count)` rather than one by one. The styling that never changes moves into a small `createRow` helper, so a row is styled only once, when it is created. A reused row only has its text updated.

I also compare the new text with the row's current text using `TextUtils.equals` before calling `setText`. Setting equal text on a `TextView` still makes it relayout, so skipping unchanged rows matters in the common case where the counts have not moved.

The padding goes into a field, `mRowPadding`, computed once in `onCreate`. The density does not change while the dialog instance lives. The value stays the same as before: 8dp converted and truncated by the int cast, for example 24px at density 3.

Reusing children by index relies on one assumption: every child of `listLl` is a row made by this class. The old code never had to care, because its first call to `showRows` wiped whatever the layout had put in `list_ll`. To keep that guarantee, `onCreate` now calls `listLl.removeAllViews()` once, just before the first `showRows`. After that, only `createRow` and `removeViews` touch the container, so the cast `(TextView) listLl.getChildAt(i)` is safe.

I walk the list with the enhanced for loop and a separate counter rather than `get(i)`. The setter keeps the caller's list reference as given, and nothing promises it is an `ArrayList`. A linked list would otherwise turn the update quadratic.

I considered skipping the update entirely when the same list reference is set again. The caller may have changed that list in place between calls, so the same reference does not mean the same contents. The per-row text comparison gives the same saving without that risk. Another idea is to keep a `StringBuilder` field for the text. But `setText` with a plain `CharSequence` turns it into a `String` anyway, so the gain is negligible and the text line stays as it is.

Edge cases. A null list and an empty list both give a `count` of 0. The loop does nothing, and any existing rows are removed, so the container is empty as before. If there were no children and no beans, nothing is removed because the `existing > count` check is false. A growing list reuses every existing row and appends the rest, each styled by `createRow` exactly as the old loop did. A bean with a null name still renders as "null  12人", because the text expression is unchanged.

Example one: three beans on the first show, then the same three beans again after reopening. Today the second call removes three views and creates three new ones. With the change, the second call finds three children, sees that each text is equal, and does nothing to the views. The screen shows the same three rows, for example "老书虫  12人".

Example two: three rows on screen, then a list of one bean whose count changed from 12 to 13. Today that means three removals and one new row. With the change, child 0 gets "老书虫  13人" through a single `setText`, and `removeViews(1, 2)` drops the other two. Either way one row remains.

Several comments become wrong and need updating. The class header says `showRows` clears the container and rebuilds it, and the setter's javadoc says rows are rebuilt. The comment inside `showRows` about clearing first to avoid duplicates also no longer applies. Duplicates are now avoided because rows are reused and surplus rows are trimmed. The public API does not change: `setStatisticsBeans`, `setCancelListener` and `CancelListener` keep their signatures and behaviour.

A test should check the following. Calling `setStatisticsBeans` twice with three beans leaves three children, and they are the same view instances. Going from three beans to one leaves one child with the new text. Setting null empties the container. Rows created when the list grows have black 15sp text and the converted padding on top and bottom. Rows whose text is unchanged must not be given new text.

@@ -1,7 +1,8 @@
 /*
  * Builds text rows at runtime from statistics beans inside a full-width, centred dialog, with a
- * fixed title and a close button forwarded to a callback. showRows clears the container and
- * rebuilds it from the stored list. It runs both in onCreate and in the setter once the container
+ * fixed title and a close button forwarded to a callback. showRows brings the container in line
+ * with the stored list, reusing the rows already in it. It runs both in onCreate and in the setter
+ * once the container
  * exists, so data set before or after show ends up on screen.
  */
 package com.renteren.adq.customview.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     private List<ReaderEffectStatisticsBean.DataBean.StatisticsBean> mStatisticsBeans;
     private CancelListener mCancelListener;
+    /**
+     * Vertical padding of each row in pixels, converted from 8dp once in onCreate.
+     */
+    private int mRowPadding;
 
     public ReaderTypeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Set before every show. Once the dialog exists the rows are rebuilt at once.
+     * Set before every show. Once the dialog exists the rows are updated at once, reusing the rows
+     * already on screen.
      */
     public void setStatisticsBeans(List<ReaderEffectStatisticsBean.DataBean.StatisticsBean> statisticsBeans) {
         this.mStatisticsBeans = statisticsBeans;
@@ -74,6 +81,13 @@
         titleTv.getPaint().setFakeBoldText(true);
         // Set in code so the rows stack vertically whatever the layout declares.
         listLl.setOrientation(LinearLayout.VERTICAL);
+        // The density does not change while the dialog lives, so 8dp is converted once here rather
+        // than on every update. E.g. 24px at density 3; the cast truncates.
+        mRowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        // Drop whatever the layout puts in the container, so every child is a row made by createRow
+        // and showRows can reuse it.
+        listLl.removeAllViews();
         showRows();
         cancelTv.setText("关闭");
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -95,27 +109,49 @@
 
     /**
      * One text row per statistic: the tag name and the number of readers, e.g. "老书虫  12人".
+     * Rows left from the last call are reused in order; only missing rows are created and surplus
+     * rows are removed.
      */
     private void showRows() {
-        // Clearing first keeps a second call from appending duplicates: two calls with three beans
-        // still leave three rows.
-        listLl.removeAllViews();
         // A null list leaves the container empty, as an empty list does.
-        if (mStatisticsBeans == null) {
-            return;
+        int count = mStatisticsBeans == null ? 0 : mStatisticsBeans.size();
+        int existing = listLl.getChildCount();
+        if (count > 0) {
+            // Iterated rather than indexed, since the caller's list need not support fast get(i).
+            int i = 0;
+            for (ReaderEffectStatisticsBean.DataBean.StatisticsBean bean : mStatisticsBeans) {
+                TextView row;
+                if (i < existing) {
+                    row = (TextView) listLl.getChildAt(i);
+                } else {
+                    row = createRow();
+                    listLl.addView(row);
+                }
+                String text = bean.getName() + "  " + bean.getNum() + "人";
+                // Setting equal text still requests a layout pass, so unchanged rows are left alone.
+                if (!TextUtils.equals(row.getText(), text)) {
+                    row.setText(text);
+                }
+                i++;
+            }
         }
-        // Converts 8dp to pixels, e.g. 24px at density 3; the cast truncates.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getContext().getResources().getDisplayMetrics());
-        for (ReaderEffectStatisticsBean.DataBean.StatisticsBean bean : mStatisticsBeans) {
-            TextView row = new TextView(getContext());
-            row.setTextColor(Color.BLACK);
-            // The size is in sp so the rows follow the user's font scale.
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setPadding(0, padding, 0, padding);
-            row.setText(bean.getName() + "  " + bean.getNum() + "人");
-            listLl.addView(row);
+        // Surplus rows from a longer list go in one call: three rows followed by a list of one
+        // leave one row, and two calls with three beans still leave three rows.
+        if (existing > count) {
+            listLl.removeViews(count, existing - count);
         }
+    }
+
+    /**
+     * A styled, empty row; showRows fills in the text.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setTextColor(Color.BLACK);
+        // The size is in sp so the rows follow the user's font scale.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setPadding(0, mRowPadding, 0, mRowPadding);
+        return row;
     }
 
     public interface CancelListener {
